The admin hint checks in the resignation inheritance no-permission test do more work than they need. Each one collects the text of every view under the empty view stub before comparing anything, even when the hint comes early. The check for the permitted case also looks the hint string up again for each collected text. Make the check stop at the first match and resolve the hint once per check. Both screens must be judged exactly as strictly as today, and a test should pin that the search reaches nested views and stops when it can.

Both permission tests ask one question: does any TextView under the empty view stub show the admin hint? The present code answers it in two stages. `texts` walks the whole subtree depth first, converts each TextView's text to a String and adds it to an ArrayList. Only then does the caller look at the list, with `contains` in one test and `none` in the other.

The cause of the extra work is that order. `contains` and `none` can both stop early, but by then the list is full, so stopping early saves only a few string comparisons. The tree walk, which is the expensive part, has already visited every view. The `none` lambda adds a second cost, because it calls `app.getString` inside the predicate. The same resource is therefore resolved once for each text that is compared, although its value cannot change during the check.

Take a root with three children: a TextView with "first", a FrameLayout holding a TextView with "wanted", and a TextView with "last". Today a search for "wanted" builds the list "first", "wanted", "last" and then finds the match at index 1, so the third child is visited for nothing. With the comparison inside the walk, the search asks the root for child 0 and then child 1, finds the match inside child 1 and returns without asking for child 2. For the permitted screen, three collected texts without a match mean three `getString` calls today and one afterwards.

I fold the comparison into the walk as a recursive function, `hasText`, which takes a root view and the wanted string. It returns true as soon as a TextView's text equals that string, and otherwise tries the children in order through `any`, which stops at the first child that reports a match. A small helper, `showsAdminHint`, resolves the hint once, finds the stub and starts the search. Both tests then read as a plain yes or no question about the screen.

A lazy sequence that yields texts would also stop early and would leave `contains` and `none` almost as they are. However, a recursive sequence needs a nested iterator for each level of the tree, and it would not move the `getString` call out of the `none` predicate. Resolving the string in a property of the class is another option, but that would run for the tools panel test too, which has no use for the hint. A local value in the helper limits the lookup to the checks that need it.

The strictness of the checks must not change. Equality is still between `text.toString()` and the full hint, so a text that merely contains the hint does not count, just as today. Views are not filtered by visibility, because the present walk does not filter them either, and skipping hidden subtrees would quietly weaken the permitted case. A TextView that does not match still falls through to the ViewGroup check, so a view that happened to be both would be handled as it is now. A group without children gives false, which corresponds to an empty list today.

The gain is uneven, and that is inherent in the question. Proving that the hint is absent requires a look at every view, so the permitted case still walks the entire subtree and saves only the list and the repeated lookups. The case without permission saves whatever follows the hint in the tree. How much that is depends on the stub's layout, which probably holds only a handful of views, so I expect a modest saving per run.

An early exit is easy to get subtly wrong, for example by returning the first child's answer instead of going on to its siblings. In the permitted test such a mistake would pass unnoticed, since a search that gives up too soon also reports no hint. So I add a test that runs `hasText` on a small hand-built tree, the one from my example. Its root is a FrameLayout that records each index passed to `getChildAt`. Searching for "wanted" must succeed with indexes 0 and 1 recorded, and searching for "missing" must fail with 0, 1 and 2 recorded. The record is cleared before each search, so any calls made while the children are being added do not count.

The rest is small. The class comment describes `texts` as collecting every text, so it has to describe the search instead. The view classes become imports, because they now appear in several places, and `assertFalse` is imported for the negative checks. `texts` is private and both of its callers move to the new helper, so nothing outside the class is affected.

@@ -2,14 +2,18 @@
  * Covers the resignation inheritance detail screen that is shown without permission, and the
  * message list tools panel activity. `open` launches the screen through its own launch helper from
  * the application context, takes the intent recorded on the application's shadow, and builds the
- * activity from it. `texts` collects every TextView's text under the empty view stub, so the admin
- * hint is found however deeply it is nested. With noPerm true, the left top button reads
+ * activity from it. `hasText` searches the views under a root until one TextView matches, so the
+ * admin hint is found however deeply it is nested. With noPerm true, the left top button reads
  * "Customers (all)" and the hint is present. With noPerm false, no text under the stub matches the
  * hint. The tools panel must pass its intent extras to its single fragment.
  */
 package com.tencent.wework.customerservice.resignationInheritance
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.tencent.wework.common.views.EmptyViewStub
 import com.tencent.wework.common.views.TopBarView
@@ -18,6 +22,7 @@
 import com.tencent.wework.enterprisecustomerservice.EnterpriseCustomerServiceServerMessageListToolsPanelActivity
 import com.tencent.wework.enterprisecustomerservice.EnterpriseCustomerServiceServerMessageListToolsPanelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +42,16 @@
         return Robolectric.buildActivity(ResignationInheritanceSucceedDetailNoPermissionActivity::class.java, intent).setup().get()
     }
 
-    private fun texts(activity: ResignationInheritanceSucceedDetailNoPermissionActivity): List<String> {
-        val out = ArrayList<String>()
-        // A depth-first walk adds each TextView's text and recurses into every ViewGroup's
-        // children in order.
-        fun walk(v: android.view.View) {
-            if (v is android.widget.TextView) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.findViewById<EmptyViewStub>(R.id.empty_view))
-        return out
+    private fun hasText(root: View, wanted: String): Boolean {
+        // A depth-first walk compares each TextView's text, takes every ViewGroup's children in
+        // order and stops at the first match.
+        if (root is TextView && root.text.toString() == wanted) return true
+        return root is ViewGroup && (0 until root.childCount).any { hasText(root.getChildAt(it), wanted) }
+    }
+
+    private fun showsAdminHint(activity: ResignationInheritanceSucceedDetailNoPermissionActivity): Boolean {
+        val hint = app.getString(R.string.customer_service_group_send_no_permission_contact_admin2)
+        return hasText(activity.findViewById<EmptyViewStub>(R.id.empty_view), hint)
     }
 
     @Test
@@ -54,7 +59,7 @@
         val activity = open(noPerm = true)
         val topBar = activity.findViewById<TopBarView>(R.id.top_bar_view)
         assertEquals("Customers (all)", topBar.getButton(TopBarView.ButtonID.LEFT_BUTTON2).text.toString())
-        assertTrue(texts(activity).contains(app.getString(R.string.customer_service_group_send_no_permission_contact_admin2)))
+        assertTrue(showsAdminHint(activity))
 
         // Top bar button 1 closes the screen.
         topBar.getButton(1).performClick()
@@ -64,7 +69,31 @@
     @Test
     fun withPermissionTheScreenShowsNoAdminHint() {
         val activity = open(noPerm = false)
-        assertTrue(texts(activity).none { it == app.getString(R.string.customer_service_group_send_no_permission_contact_admin2) })
+        assertFalse(showsAdminHint(activity))
+    }
+
+    @Test
+    fun textSearchReachesNestedViewsAndStopsAtTheFirstMatch() {
+        // The root records which of its children the search asks for.
+        val asked = ArrayList<Int>()
+        val root = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        root.addView(TextView(app).apply { text = "first" })
+        root.addView(FrameLayout(app).apply { addView(TextView(app).apply { text = "wanted" }) })
+        root.addView(TextView(app).apply { text = "last" })
+
+        asked.clear()
+        assertTrue(hasText(root, "wanted"))
+        assertEquals(listOf(0, 1), asked)
+
+        // Without a match every child has to be looked at.
+        asked.clear()
+        assertFalse(hasText(root, "missing"))
+        assertEquals(listOf(0, 1, 2), asked)
     }
 
     @Test
